While a new avatar uploads, the profile screen has no way to tell how far the upload has got, so on a slow connection the user cannot tell a slow upload from a stuck one. The view model should let the screen observe the upload's progress as a whole percentage from 0 to 100. Once the upload ends, whether it succeeds or fails, no progress should be reported.

The avatar upload builds its options with `UploadOptions(null, null, false, null, null)`. The fourth argument is the progress handler, and because it is null, whatever the SDK knows about transferred bytes is dropped. The only callback passed to `uploadManager.put` is the `UpCompletionHandler`, so this class hears nothing between the start of the upload and its end. The image-related LiveData, `selectedImageBitmap` and `selectedImageUri`, describe which picture was chosen and say nothing about the transfer.

The SDK already measures progress, so I pass it an `UpProgressHandler` and publish the result through a new `avatarUploadProgress` LiveData, in the same private-mutable, public-read-only pair that the neighbouring fields use. I considered raising a plain loading flag around the upload, but that only says that something is running, which does not separate slow from stuck. Toasts are also wrong for this, since a message per progress step would flood the user. I keep the params, mime type, CRC flag and cancellation signal as they are, so the upload request itself should not change. The comment above the options says that there is no progress handler, so it has to be corrected.

The handler receives `percent` as a fraction, which the SDK documents as running from 0.0 to 1.0. I multiply it by 100, truncate it to an `Int` and clamp it to 0..100. With `percent` at 0.42, nothing is published today, while the new handler posts 42. With 0.999 it posts 99, because truncation keeps the screen from showing 100 before the transfer is really done, which rounding would not. I use `postValue` because I do not want to depend on which thread the SDK uses for this callback. `postValue` may merge several quick updates into the latest one, and that is fine for a progress display.

The idle state needs its own value, because 0 is a legitimate reading at the start of an upload. I make the type nullable and use null for "no upload is reporting progress". Null is posted as the first statement of `complete`, before the result is examined, so success and failure both clear it and a failed upload cannot leave a frozen bar behind. I do not post 0 before calling `put`: if that call threw, no completion would follow and the 0 would stay. The cost is that the value appears only with the SDK's first report, so a very small image may show little or no progress. If two uploads overlap, the first to finish clears the value until the other one reports again, and I accept that for an avatar picker.

A test should capture the handler from the options, feed it 0.42 and 0.999, and expect 42 and 99. It should then call `complete` once with an OK result and once with a failed one, and expect null each time. Existing observers need no changes, and the profile screen can bind to the new value when it is ready.

@@ -34,6 +34,7 @@
 import com.fenrozo.smartwatch.network.manager.AuthManager
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
@@ -172,6 +173,13 @@
      * setSelectedImageUri or setSelectedImageFile set it.
      */
     val selectedImageUri: LiveData<String?> = _selectedImageUri
+
+    private val _avatarUploadProgress = MutableLiveData<Int?>()
+    /**
+     * Progress of the running avatar upload as a whole percentage from 0 to 100. It is null when
+     * no upload is reporting progress, so an observer should hide its progress display on null.
+     */
+    val avatarUploadProgress: LiveData<Int?> = _avatarUploadProgress
 
     // ==================== 初始化 ====================
     
@@ -976,9 +984,16 @@
         logD("uploadToQiNiu", "开始上传: file=${file.absolutePath}, domain=$domain, token=***")
         // The upload manager is obtained from HttpHelper for each upload.
         val uploadManager = com.fenrozo.smartwatch.app.api.HttpHelper.qiniuUploadManager()
-        // Qiniu UploadOptions with no extra params, mime type, progress handler or cancel signal,
-        // and with CRC checking turned off.
-        val uploadOptions = UploadOptions(null, null, false, null, null)
+        val progressHandler = object : UpProgressHandler {
+            override fun progress(key: String?, percent: Double) {
+                // The SDK reports a fraction from 0.0 to 1.0. Truncating it means that, for
+                // example, 0.999 shows as 99, so 100 never appears before the transfer is done.
+                _avatarUploadProgress.postValue((percent * 100).toInt().coerceIn(0, 100))
+            }
+        }
+        // Qiniu UploadOptions with no extra params, mime type or cancel signal, and with CRC
+        // checking turned off; only the upload progress is observed.
+        val uploadOptions = UploadOptions(null, null, false, progressHandler, null)
 
         // The object key comes from QiNiuYunUtils.getAvatarKey, and the completion handler gets
         // back the key that was actually stored.
@@ -988,6 +1003,9 @@
             token,
             object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                    // Cleared before the result is checked, so a failed upload does not leave a
+                    // stale percentage behind.
+                    _avatarUploadProgress.postValue(null)
                     // On success, the avatar URL is built as "$domain/$key". For example, domain
                     // "img-host" and key "a.jpg" give "img-host/a.jpg", which is passed to
                     // updateAvatar.
